Incoming message HTML that is slightly malformed loses text or shows the wrong character, and nobody can tell. A bare "<", as in "1 < 2 and 3 > 2" or one never closed, swallows the text up to the next ">" or the end of the message. Numeric references like "&#-1;", "&#99999;" or "&#x41;" give wrong characters or stay raw. A FONT tag broken across lines is ignored, and its closing tag then pops the wrong font. Faults reading or writing the document are silently ignored or truncate the output. Malformed markup should stay as literal text, and real faults should fail loudly.

The reader in insertHTML walks the string one character at a time. Anything that is not '<' or '&' goes into a text buffer. An '&' is tried as an entity. Anything else, a '<' or the end of input, flushes the buffer into the document and is read as a tag. A tag ends at html.indexOf('>', i), and when there is no '>' at all the code sets end to n. Whatever lies between the '<' and the end of the string then becomes the "tag". It is upper-cased, compared against B, I, U, BR, P, A and FONT, and dropped when nothing matches. So every '<' is trusted to open a tag, however little the following characters look like one.

That trust is where most of the lost text comes from. Take "1 < 2 and 3 > 2". Today "1 " is flushed, the tag text becomes "2 and 3", its name "2" matches nothing, and the reader goes on after the '>' with " 2". The message shows as "1  2". With "hi <B" there is no '>', so end becomes n, the tag "B" switches bold on, and the user sees only "hi ". Neither input gives any sign that something went wrong. A chat message is exactly the place where people type comparison signs.

I want the decision "is this a tag?" made before the flush, in one place, with a small static helper that returns the index of the closing '>' or -1. Its first condition follows the rule HTML itself uses. The character after '<' must be a letter, '/' or '!', a '>' must exist, and no further '<' may come before it. The '!' keeps comments and doctype-like declarations skipped as unknown tags, which is what happens today. The loop computes end once at the top, only when c is '<'. The plain-text branch then takes a '<' whenever end is negative, and the later tag parsing reuses that end instead of searching again. That removes the old "end = n" fallback. I prefer this to patching only the missing-'>' case, because "a < b > c" has a '>' and is still misread. The check on the next character is what catches that case. With the change, "1 < 2 and 3 > 2" stays whole, and "hi <B" reads as the literal "hi <B". The stray '>' was already plain text.

One edge of this needs stating. "< B>" used to become bold, because the tag text was trimmed. Now it is literal text, as it would be in a browser. I accept that, since it is the same misreading as "a < b" seen from the other side. "<B<I>x" also changes. Today the tag "B<I" is unknown and x comes out plain. Now "<B" is text and x is italic, which loses less.

Numeric character references are the second weak spot. The current code casts Integer.parseInt(ent.substring(1)) to char and catches NumberFormatException with an empty block. Because parseInt accepts a sign, "&#-1;" becomes (char) 0xFFFF. "&#99999;" is short enough to pass the length check (semi minus i is 7, under 8), and the cast wraps it to 34463, which is an unrelated character. "&#0;" puts a NUL into the document. "&#x41;" throws, so it stays as raw "&#x41;" even though it is ordinary HTML for "A". I will move this into a helper that returns the replacement string or null. It accepts "#" followed by decimal digits, or "#x" followed by hex digits, checking each character with Character.digit. Since ent is lower-cased first, "#X41" works too. It rejects zero, surrogates and anything that is not a valid code point, and builds the string with Character.toChars, so a supplementary code point like 99999 comes out as a proper surrogate pair. The length limit caps ent at six characters, so parseInt cannot overflow and no catch is needed. When the helper returns null, the existing branch appends the '&' and moves on one character, so a reference that is not understood shows exactly as it was written, like unknown named entities already do. "&#-1;" therefore shows as "&#-1;", and "&#x41;" shows as "A".

Third, tag names are split from attributes at the first space only, and attribute() searches for a space before the name. A tag like "<FONT\nCOLOR=red>" therefore gets the name "FONT\nCOLOR=RED". It is skipped, nothing is pushed onto fonts, and the later "</FONT>" pops the caller's enclosing font instead. That is a real nesting error caused by harmless whitespace. Turning tabs, line feeds and carriage returns inside the tag text into spaces before trimming fixes the name, the attribute lookup and the FONT push/pop balance together. The only side effect is that a tab or line break inside any quoted attribute value becomes a space. That seems correct anyway.

Fourth, the SIZE handling wraps its parse in catch (Exception e). The ordinary case of a FONT with no SIZE works only because size.startsWith throws a NullPointerException that this block swallows. A broad catch used as control flow also hides any other fault in those two lines. I will test for null explicitly, trim the value so a quoted " 3" is read as 3, and catch only NumberFormatException, so that a size that is not a number leaves the font size as it was. That is the current outcome for such sizes, now reached on purpose. The clamp to 1..7 before indexing POINTS stays, so "+9" still gives 36 points and "0" still gives 8.

The last two spots are the BadLocationException handlers. When doc.insertString at doc.getLength() fails, the code ignores it and clears the buffer, so the text just disappears. In toHTML a failed getText breaks out of the loop, and the caller gets HTML that is cut short but still closed properly with the current close and "</HTML>". That makes it look valid while part of the message is missing. Both offsets come from the document itself, so these exceptions mean a real fault, not bad input. I will rethrow them as IllegalStateException with the offsets in the message and the original exception as the cause. Sending a truncated message without notice is worse than failing. On the reading side, a half-inserted message is worse than an exception the caller can see.

I considered reporting malformed markup to the listener, or collecting warnings. But AolRtfListener has only sendKeyPressed and styleUpdate as far as this class uses it, and the popup caller passes a null listener. The input comes from other people's messages, where showing the text as typed is the most useful response. So malformed markup is tolerated as literal text, and only internal faults throw.

The class comment has to change with this. It lists what is read and says unknown tags are skipped. It should also say that decimal and hex character references are understood, and that a '<' which opens no tag, and a reference or entity that is not understood, stay in the text as written.

For callers nothing changes in signatures. The popup still builds an AolRtf, appends its data and asks for a bounding box. The area subclass still reaches insertHTML, toHTML, applyStyle, currentStyle and htmlSize the same way. Well-formed input produces the same runs and the same HTML as before. Only malformed input and the two impossible-fault paths behave differently.

Tests should pin down several cases. "1 < 2 and 3 > 2" should keep all its characters in one plain run. "hi <B" should read as literal text with no bold. "&#65;&#x41;&#X41;" should give "AAA". "&#-1;", "&#0;" and "&#xD800;" should stay literal. "&#99999;" should produce one code point of two chars. "<FONT\nCOLOR=red>x</FONT>y" should colour only x and leave y in the default style. "<FONT SIZE=abc>" and "<FONT SIZE=\" 5\">" should give no change and 18 points respectively. A test should also check that toHTML of a normal document still begins with "<HTML><FONT COLOR=" and ends with "</FONT></HTML>".

@@ -28,8 +28,10 @@
 
 /**
  * Styled message text read from and written as the HTML subset messages use: B, I, U, FONT
- * (COLOR, SIZE 1 to 7, FACE, BACK), BR, P and A HREF, plus the common entities. Unknown tags are
- * skipped and badly nested ones are tolerated. Written HTML uses upper-case tags.
+ * (COLOR, SIZE 1 to 7, FACE, BACK), BR, P and A HREF, plus the common entities and decimal or hex
+ * character references. Unknown tags are skipped and badly nested ones are tolerated; a '<' that
+ * opens no tag, and an entity or reference that is not understood, stay in the text as written.
+ * Written HTML uses upper-case tags.
  * mode 0 sends on Enter (to the listener), other modes insert a line break.
  */
 public class AolRtf extends Panel {
@@ -118,7 +120,9 @@
 		int i = 0, n = html.length();
 		while (i <= n) {
 			char c = (i < n) ? html.charAt(i) : 0;
-			if (i < n && c != '<' && c != '&') {
+			// a '<' that does not start a tag, as in "a < b" or one never closed, is kept as text
+			int end = (i < n && c == '<') ? tagEnd(html, i) : -1;
+			if (i < n && c != '&' && (c != '<' || end < 0)) {
 				text.append(c == '\n' || c == '\r' ? ' ' : c);
 				i++;
 				continue;
@@ -128,9 +132,8 @@
 				String ent = (semi > i && semi - i < 8) ? html.substring(i + 1, semi).toLowerCase() : "";
 				String s = ent.equals("lt") ? "<" : ent.equals("gt") ? ">" : ent.equals("amp") ? "&"
 					: ent.equals("quot") ? "\"" : ent.equals("nbsp") ? " " : null;
-				if (s == null && ent.startsWith("#")) {
-					try { s = String.valueOf((char) Integer.parseInt(ent.substring(1))); } catch (NumberFormatException e) { }
-				}
+				if (s == null && ent.startsWith("#")) s = numericEntity(ent);
+				// anything not understood stays as written, starting from the '&'
 				if (s == null) { text.append('&'); i++; }
 				else { text.append(s); i = semi + 1; }
 				continue;
@@ -148,13 +151,14 @@
 				try {
 					doc.insertString(doc.getLength(), text.toString(), a);
 				} catch (BadLocationException e) {
+					// the end of the document is always a valid place, so this is a fault, not bad input
+					throw new IllegalStateException("cannot append text at offset " + doc.getLength() + ": " + e.getMessage(), e);
 				}
 				text.setLength(0);
 			}
 			if (i >= n) break;
-			int end = html.indexOf('>', i);
-			if (end < 0) end = n;
-			String tag = html.substring(i + 1, end).trim();
+			// a line break or tab may separate the tag name from its attributes
+			String tag = html.substring(i + 1, end).replace('\t', ' ').replace('\n', ' ').replace('\r', ' ').trim();
 			i = end + 1;
 			boolean close = tag.startsWith("/");
 			if (close) tag = tag.substring(1);
@@ -180,13 +184,45 @@
 				String face = attribute(tag, "FACE");
 				if (face != null) StyleConstants.setFontFamily(font, face);
 				String size = attribute(tag, "SIZE");
-				try {
-					int s = (size.startsWith("+") || size.startsWith("-")) ? 3 + Integer.parseInt(size.substring(size.startsWith("+") ? 1 : 0)) : Integer.parseInt(size);
-					StyleConstants.setFontSize(font, POINTS[Math.max(1, Math.min(7, s)) - 1]);
-				} catch (Exception e) {
+				if (size != null) {
+					size = size.trim();
+					// relative sizes count from the default of 3; a size that is not a number is left out
+					try {
+						boolean relative = size.startsWith("+") || size.startsWith("-");
+						int s = relative ? 3 + Integer.parseInt(size.substring(size.startsWith("+") ? 1 : 0)) : Integer.parseInt(size);
+						StyleConstants.setFontSize(font, POINTS[Math.max(1, Math.min(7, s)) - 1]);
+					} catch (NumberFormatException e) {
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Where the tag starting at the '<' at i ends (the index of its '>'), or -1 if that '<' starts no
+	 * tag: a letter, '/' or '!' must follow it, and its '>' must come before any further '<'.
+	 */
+	private static int tagEnd(String html, int i) {
+		if (i + 1 >= html.length()) return -1;
+		char first = html.charAt(i + 1);
+		if (!Character.isLetter(first) && first != '/' && first != '!') return -1;
+		int end = html.indexOf('>', i + 1);
+		if (end < 0) return -1;
+		int next = html.indexOf('<', i + 1);
+		return (next >= 0 && next < end) ? -1 : end;
+	}
+
+	/** The text of a lower-cased numeric entity such as #65 or #x41, or null if it is not a valid character. */
+	private static String numericEntity(String ent) {
+		boolean hex = ent.startsWith("#x");
+		int radix = hex ? 16 : 10;
+		String digits = ent.substring(hex ? 2 : 1);
+		if (digits.length() == 0) return null;
+		for (int k = 0; k < digits.length(); k++)
+			if (Character.digit(digits.charAt(k), radix) < 0) return null;
+		int code = Integer.parseInt(digits, radix);
+		if (code == 0 || !Character.isValidCodePoint(code) || (code >= 0xD800 && code <= 0xDFFF)) return null;
+		return new String(Character.toChars(code));
 	}
 
 	/** The value of the tag's attribute, quoted or bare, or null. */
@@ -225,7 +261,8 @@
 			try {
 				text = doc.getText(i, end - i);
 			} catch (BadLocationException e) {
-				break;
+				// the run lies inside the document, so this is a fault, not a reason to cut the message short
+				throw new IllegalStateException("cannot read characters " + i + " to " + end + " of " + len + ": " + e.getMessage(), e);
 			}
 			i = end;
 			StringBuffer o = new StringBuffer("<FONT COLOR=\"").append(IUtil.getStringFromColor(StyleConstants.getForeground(a)))
